The SMS code screen only picks up a code while it is in the foreground. If the message arrives while the user is briefly in another app, the code is lost, and nothing starts listening again for the next one. A retrieval that ends in an error, or never starts, is also only logged, so a resent code is not read either.

A code that arrives in the background should be filled in when the user returns. Automatic reading should recover from errors and failed starts without retrying endlessly, and should work again after the user comes back to the screen.

The screen registers its broadcast receiver for the whole life of the view, but it attaches itself as the listener only between onResume and onPause. onResume calls initOTPListener(this) and onPause calls initOTPListener(null). The two lifetimes differ, and the gap between them is where a code disappears.

That gap matters on this screen in particular. Someone waiting for an SMS is quite likely to leave the app for a moment, for instance to look at the messages. If the retriever broadcast comes in then, the receiver has no listener, so onOTPSuccess does not run. The code is not passed to viewModel.displayCode, and the user has to type it in after returning.

There is a second loss behind the first. As the comment in onOTPSuccess says, a retriever session captures one message, and the call that starts the next session is inside onOTPSuccess. If that callback is skipped, the session is used up and no new one begins. onResume only attaches the listener again, so a resent code is not read either, even though the screen is now in front.

Errors lead to the same dead end. onOTPError writes a log line and stops there, and the failure listener on the startSmsRetriever task does the same. The retriever is documented to give up after about five minutes without a message, and the receiver probably reports that through onOTPError. A user who asks for another code after that gets no automatic fill for as long as this view lives.

I want the listener to live exactly as long as the registration. I attach it in onViewCreated before startSmsIntent and detach it in onDestroyView next to unregisterReceiver. The onPause override then has nothing left to do, so it goes away. The foreground rule moves into onOTPSuccess: when isResumed is true the code goes straight to the view model, and otherwise it waits in pendingSmsCode until onResume.

The simpler option is to call displayCode at once, even in the background. I decide against it because I do not know that the view model merely stores the code. It may submit a complete code and trigger navigation, which is risky while the fragment is stopped. Today displayCode runs only between onResume and onPause, and holding the code keeps that property.

Take the code 4821 arriving while the screen is paused. Under the present lines the listener is null, so displayCode is not called and no new session starts. On return the fields are as the user left them. Under the new lines onOTPSuccess sets pendingSmsCode to 4821 and starts the next session straight away. The following onResume clears the field and calls displayCode with 4821. If the same code arrives while the screen is resumed, it is displayed immediately in both versions.

If two messages arrive before the user returns, the second overwrites the first. That is the behaviour I want, because a resent code normally replaces the earlier one. I clear the held code in onDestroyView, since a code from a previous view could be stale by the time a new one exists. I also do not write it to saved state, so process death still loses it, which is no worse than today.

For recovery I need to know whether a session is running. isRetrieverActive becomes true in startSmsRetriever and false when an error or a failed start ends the session. A received code also ends a session, but onOTPSuccess starts the next one in the same call, so the flag can simply stay true. onResume starts a session only when the flag is false, which means that the first onResume after onViewCreated does not start a second one while the first is still running.

Restarting after every error without a limit would be dangerous. On a device where the retriever cannot start at all, each failure would lead directly to another attempt. I therefore allow three restarts, counted by retrieverRestartsLeft. A received code or a return to the screen sets the count back to three. While the screen is not resumed, onRetrieverStopped restarts nothing and uses up no attempt, because onResume takes care of it.

Suppose that every start fails while the screen stays resumed. Under the present lines there is one start and one "Failed to start sms retriever!" message, and nothing follows. Under the new lines the first three failures take the count from 3 to 2, 1 and 0, each followed by a new start. The fourth failure finds 0 and leaves retrieval idle. The next onResume sets the count to 3 and starts again. A single onOTPError on a healthy device costs one restart, and listening continues.

The task callbacks are asynchronous, so a failure can arrive after the view is gone. Until now that only produces a log line, but now it can lead to startSmsRetriever, which calls requireContext and throws if the fragment is detached. A late failure could also belong to an older view and wrongly mark a newer session as stopped. I number the sessions with retrieverSession and let the failure listener act only if its own number is still the latest. onDestroyView raises the number too, so callbacks from before that point do nothing beyond logging.

One assumption about SMSBroadcastReceiver still has to be checked: that it keeps its listener after reporting a result. At present onResume attaches it again each time, which would hide a receiver that clears its listener by itself. Restarting from onOTPSuccess would make little sense if it did, so it probably does not. The fragment's entry points are unaffected: the navigation code calls createBundle, and I leave that function alone. The log texts stay as they are, and the header comment has to change because it says that codes are reported only between onResume and onPause.

Tests should pin down the lifecycle rather than the retriever itself. With a fake view model, onOTPSuccess before onResume should lead to no displayCode call, then to exactly one on resume, and to none on a second resume. Two codes in the background should show only the latter. On the recovery side, repeated onOTPError calls while resumed should cause three restarts and no more, and another onResume should cause one further start. A start that fails after onDestroyView should cause neither a restart nor an exception.

@@ -3,8 +3,9 @@
  * services SMS Retriever. The view model, built from the auth and registration type arguments,
  * drives the screen, and its navigate effects become navigation with this screen as origin. The
  * broadcast receiver is registered when the view is created and unregistered when the view is
- * destroyed, but it reports codes only between onResume and onPause. Each received code goes to
- * the view model, and retrieval restarts for the next message.
+ * destroyed, and it reports to this fragment for that whole time. A code that arrives while the
+ * screen is not resumed is held and goes to the view model on the next onResume. Retrieval
+ * restarts after each code, and a limited number of times after a session that ends without one.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.smsgrid
 
@@ -37,6 +38,18 @@
     private val viewModel: SmsGridAuthViewModel by viewModel { parametersOf(authType, registrationType) }
     private val smsBroadcastReceiver = SMSBroadcastReceiver()
 
+    // The newest code that arrived while the screen was not resumed; shown on the next onResume.
+    private var pendingSmsCode: String? = null
+
+    // True from the start of a retriever session until an error or a failed start ends it. A
+    // received code starts the next session at once, so the flag stays true then.
+    private var isRetrieverActive = false
+
+    // Identifies the latest session, so that failures of earlier starts can be ignored.
+    private var retrieverSession = 0
+
+    private var retrieverRestartsLeft = MAX_RETRIEVER_RESTARTS
+
     companion object {
         // Keys match the argument delegates above; registrationType may be null.
         fun createBundle(authType: AuthType, registrationType: RegistrationType?): Bundle {
@@ -45,6 +58,9 @@
 
         private const val AUTH_TYPE_EXTRA = "AUTH_TYPE_EXTRA"
         private const val REGISTRATION_TYPE_EXTRA = "REGISTRATION_TYPE_EXTRA"
+
+        // Restarts allowed in a row without a received code or a return to the screen.
+        private const val MAX_RETRIEVER_RESTARTS = 3
     }
 
     @Composable
@@ -75,37 +91,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener stays attached as long as the receiver is registered, so a code that
+        // arrives in the background is not lost.
+        smsBroadcastReceiver.initOTPListener(this)
         startSmsIntent()
     }
 
     override fun onResume() {
         super.onResume()
-        // Attaching the listener only while resumed means codes reach this fragment only when it
-        // is in the foreground.
-        smsBroadcastReceiver.initOTPListener(this)
-    }
-
-    override fun onPause() {
-        smsBroadcastReceiver.initOTPListener(null)
-        super.onPause()
+        // Codes reach the view model only in the foreground, so one held back is shown now.
+        pendingSmsCode?.let { smsCode ->
+            pendingSmsCode = null
+            viewModel.displayCode(smsCode)
+        }
+        // Returning to the screen allows a fresh set of restarts and revives retrieval if it has
+        // stopped in the meantime.
+        retrieverRestartsLeft = MAX_RETRIEVER_RESTARTS
+        if (!isRetrieverActive) {
+            startSmsRetriever()
+        }
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so each created view registers once and
         // unregisters once.
         context?.unregisterReceiver(smsBroadcastReceiver)
+        smsBroadcastReceiver.initOTPListener(null)
+        resetRetrieval()
         super.onDestroyView()
     }
 
     override fun onOTPSuccess(smsCode: String) {
-        viewModel.displayCode(smsCode)
+        if (isResumed) {
+            viewModel.displayCode(smsCode)
+        } else {
+            // A later code replaces an earlier one that has not been shown yet.
+            pendingSmsCode = smsCode
+        }
         Log.d("SMS Read", "Success")
         // A retriever session captures one message, so it is restarted to catch a later SMS.
+        retrieverRestartsLeft = MAX_RETRIEVER_RESTARTS
         startSmsRetriever()
     }
 
     override fun onOTPError() {
         Log.d("SMS Read", "SMS read failed")
+        onRetrieverStopped()
+    }
+
+    // Handles a session that ended, or never started, without delivering a code.
+    private fun onRetrieverStopped() {
+        isRetrieverActive = false
+        // While the screen is not resumed, the restart is left to onResume.
+        if (!isResumed || retrieverRestartsLeft == 0) {
+            return
+        }
+        retrieverRestartsLeft--
+        startSmsRetriever()
+    }
+
+    // Forgets everything that belongs to the view being destroyed.
+    private fun resetRetrieval() {
+        pendingSmsCode = null
+        isRetrieverActive = false
+        // A start that is still running no longer matches, so its failure is ignored.
+        retrieverSession++
     }
 
     private fun startSmsIntent() {
@@ -128,6 +178,8 @@
     }
 
     private fun startSmsRetriever() {
+        val session = ++retrieverSession
+        isRetrieverActive = true
         // requireContext throws if the fragment is not attached.
         val client = SmsRetriever.getClient(requireContext())
         val task: Task<Void> = client.startSmsRetriever()
@@ -136,6 +188,10 @@
         }
         task.addOnFailureListener {
             Log.d("SMS Listener", "Failed to start sms retriever!")
+            // The callback may arrive after the view is gone or a newer session has started.
+            if (session == retrieverSession) {
+                onRetrieverStopped()
+            }
         }
     }
 
